The terminal key row variant of this composable only works when both key callbacks happen to be ComposeLambda1 instances. Its constructor casts each Function1 it receives, so an ordinary lambda or any other Function1 makes construction throw ClassCastException before anything is drawn. The constructor already declares Function1 parameters, and the key row call already receives them as Function1. The key row should accept any Function1 for onKey and onChange and hand them on to the drawing call unchanged. Callers that pass ComposeLambda1 today, or pass null, must see exactly the same behaviour as before.

The class carries two composable bodies and picks one by kind. The second constructor sets kind 1 and takes onKey and onChange, both typed as Function1. It then stores them in the shared fields first and second, which are typed ComposeLambda1, by casting. The comment above those casts says plainly that the callbacks must really be ComposeLambda1 instances or the casts throw ClassCastException. So the parameter types promise more than the constructor delivers. A caller that builds the key row with a plain Function1 gets an exception at construction time, even though the only consumer of those values accepts any Function1. In invoke, the default branch casts first and second straight back to Function1 before passing them to drawTerminalKeyRow.

The root cause is that both kinds share the same two callback fields. Kind 0 needs them as composable functions for the markdown renderer. Kind 1 only needs them as Function1. The field type fits kind 0, and kind 1 is forced through it.

I can think of three fixes. One is to widen first and second to Object or Function1. Those fields are public and final, though, so other code may read them as ComposeLambda1, and changing their type is not a compatible change. A second is to wrap a plain Function1 in some ComposeLambda1 adapter. I do not know how ComposeLambda1 is built, so I cannot create one from here without inventing an API. The third is to give the key row its own callback fields, onKey and onChange, typed Function1, and have the default branch of invoke read those. That leaves first and second with their current type and meaning. It is the least invasive choice, and it follows the way the class already gives submission and payload a different meaning per kind.

To keep first and second meaningful for kind 1, I still fill them, but only when the callback really is a ComposeLambda1. Otherwise they are null. A small private static helper, asComposeLambda, does the instanceof check and the cast, so both assignments read the same way. Anything that reads first or second on a kind 1 object therefore sees the same reference as before in every case that used to construct successfully. The only new case is the one that used to throw, and there it now sees null.

Because the new fields are final, the markdown constructor also has to assign them. It sets both to null, since kind 0 has no key callbacks. I will document on the fields that they are null for kind 0. Nothing in the markdown path reads them. Its case 0 branch keeps passing first and second, cast to ComposableFunction, exactly as now.

Invoke already copies kind, submission, second, first and payload into locals at the top, so each branch reads one snapshot of those. I follow that pattern and take onKey and onChange into locals beside the others. The default branch then passes those locals directly in place of the two Function1 casts of first and second. The other arguments to drawTerminalKeyRow keep their order and values: flag, payload cast to TerminalModifiers, layoutState, enabled, submission cast to ResourceProvider, width, height, and the composer and Integer from p1 and p2. The comment on the default branch, about any kind other than 0 landing there, stays true.

Two comments need mending. The one above the casts in the second constructor would be false once the casts are gone, so I replace it with an explanation of the mirroring. The header comment says the shared fields hold a different type per kind. That is still true, but it should now also say that the key row's callbacks live in their own fields and may be any Function1.

Here is a worked example. A caller constructs the key row with onKey set to an ordinary lambda that is not a ComposeLambda1, and onChange set to a ComposeLambda1 instance. Today the first cast throws ClassCastException inside the constructor, and no object exists. With the change, construction succeeds. onKey holds the lambda and first is null. onChange and second both hold the ComposeLambda1. A later invoke with a composer and the Integer 0 calls drawTerminalKeyRow with the lambda and the ComposeLambda1 as its third and fourth arguments.

A second example covers the path that works today. Both callbacks are ComposeLambda1. Currently first and second hold them, and invoke passes them through the Function1 casts. Afterwards, first and second hold the very same references, onKey and onChange hold them too, and invoke passes the same two objects to drawTerminalKeyRow. The call is identical.

Null needs a look as well. Casting null to ComposeLambda1 succeeds today, so a null callback gives a null field and a null argument to the drawing call. With the change, instanceof on null is false, so first or second becomes null, onKey or onChange holds null, and null is still what reaches drawTerminalKeyRow. The behaviour is unchanged. No caller-visible exception, default or ordering shifts, apart from the removal of the ClassCastException for non-ComposeLambda1 callbacks, and removing that is the point of the change.

A test should construct kind 1 with a plain Function1 for each callback and check that construction no longer throws. It should check that onKey and onChange are the given objects and that first and second are null. It should also construct kind 1 with ComposeLambda1 callbacks and check that first and onKey are the same object, and likewise second and onChange. For kind 0 it should check that onKey and onChange are null, while first and second still hold the composable functions passed in. Checking exactly what invoke forwards to drawTerminalKeyRow would need a composer, so that part is probably better left to an integration test of the key row itself.

@@ -3,6 +3,8 @@
  * kind 0 and renders a markdown document. The second sets kind 1 and draws a terminal key row. The
  * shared fields hold a different type for each kind, and invoke casts them back when it
  * dispatches. The composer and an Integer come in through the two call arguments.
+ * The key row's two callbacks may be any Function1; they are kept in their own fields so that
+ * plain lambdas work, and are mirrored into first and second only when they are ComposeLambda1.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     public final Object submission;
     public final boolean enabled;
     public final ComposeLambda1 second;
+    /**
+     * Holds the key callback for kind 1 exactly as given, or null for kind 0.
+     */
+    public final Function1 onKey;
+    /**
+     * Holds the change callback for kind 1 exactly as given, or null for kind 0.
+     */
+    public final Function1 onChange;
     public final int width;
     public final int height;
 
@@ -60,6 +70,9 @@
 
         this.enabled = enabled;
         this.second = renderer;
+        // The markdown body has no key row callbacks.
+        this.onKey = null;
+        this.onChange = null;
         this.width = mainSize;
         this.height = textSize;
     }
@@ -76,10 +89,13 @@
         kind = 1;
         this.flag = flag;
         this.payload = modifiers;
-        // Both callbacks must really be ComposeLambda1 instances, because these casts throw
-        // ClassCastException otherwise.
-        this.first = (ComposeLambda1) onKey;
-        this.second = (ComposeLambda1) onChange;
+        // The callbacks are kept as given, so any Function1 works for the key row. They are
+        // mirrored into first and second only when they are ComposeLambda1 instances; otherwise
+        // those fields stay null.
+        this.onKey = onKey;
+        this.onChange = onChange;
+        this.first = asComposeLambda(onKey);
+        this.second = asComposeLambda(onChange);
         this.layoutState = state;
         this.enabled = enabled;
         this.submission = staticUi;
@@ -95,6 +111,8 @@
         ComposeLambda1 second = this.second;
         ComposeLambda1 first = this.first;
         Object payload = this.payload;
+        Function1 onKey = this.onKey;
+        Function1 onChange = this.onChange;
         switch (kind) {
             case 0:
                 return com.weltenix.app.ui.markdown.MarkdownRendererKt.composeMarkdownDocument(
@@ -104,9 +122,17 @@
             // Any kind other than 0 lands here, and the second constructor only ever sets 1.
             default:
                 return TerminalKeyRowKt.drawTerminalKeyRow(
-                        flag, (TerminalModifiers) payload, (Function1) first, (Function1) second,
+                        flag, (TerminalModifiers) payload, onKey, onChange,
                         layoutState, enabled, (ResourceProvider) submission, width, height,
                         (Composer) p1, ((Integer) (p2)));
         }
     }
+
+    /**
+     * Returns the callback as a ComposeLambda1 when it is one, or null for any other Function1
+     * and for null.
+     */
+    private static ComposeLambda1 asComposeLambda(Function1 callback) {
+        return callback instanceof ComposeLambda1 ? (ComposeLambda1) callback : null;
+    }
 }
